The loopback server in the domain config test is too forgiving. It answers every path except the version path with a successful movie list, and it never looks at the HTTP method. A call sent with the wrong method therefore passes unnoticed. A version call sent to the wrong path gets movie data back, and the test then fails on a symptom instead of naming the bad request. The server should answer only the exact requests the test expects. A misrouted call should fail with a message showing what was actually sent.

The handler in this test records `exchange.requestURI` and then picks a body. The path `/tv-app-version` gets the update JSON, and every other path gets a one-movie list. Both bodies go out with status 200. The test makes its two client calls, checks `latestCode` and the movie slug, and only then compares the recorded URIs with the expected list.

There are two separate weaknesses here. The first is a real hole: the HTTP method is neither checked nor recorded. If `azMovies` were sent as a POST with the same URI, the server would record `/api/phim/az?startsWith=A` and return the movie list, so the slug check and the list comparison would both pass. A real server would probably refuse such a request, so the test would approve a client that does not work.

The second weakness is the order in which things fail. Suppose `tvAppVersion` asks for `/app-version` instead of `/tv-app-version`. Today the fallback returns the movie list with status 200. Depending on how the client parses JSON, it either throws on the missing fields or yields a version without the expected code. In either case the test stops before it reaches the URI comparison, so the one check that would explain the failure never runs.

I want the server to know exactly two requests, each identified by method, path and query. `GET /tv-app-version` gets the update JSON and `GET /api/phim/az?startsWith=A` gets the movie list. Anything else gets a 404 without a body. A map from request line to body expresses this directly, and the same constants can serve as the expected values in the assertions, so the server and the checks cannot drift apart. The JSON bodies stay as they are.

Strict answers alone would make the diagnosis worse in one respect, because a 404 probably makes the client call throw, and the exception would end the test before any request comparison. So each call goes through a small helper, `callExpecting`. It copies the list of requests seen so far, runs the call inside `runCatching`, compares the server's list with the copy plus the expected request line, and only then unwraps the result with `getOrThrow`. For the `/app-version` example, the assertion reports that `GET /tv-app-version` was expected and `GET /app-version` arrived.

I considered simply moving the existing list comparison above the value checks. That helps when the client tolerates the wrong body, but not when the call itself throws, and it leaves the method unchecked. Registering one context per path on the `HttpServer` does not solve it either, because contexts match by path prefix and ignore both method and query. Clearing the list before each call would make the helper simpler, but it would discard any stray request that arrived during initialization, which the present comparison catches. Copying the list keeps that protection.

A call might also never reach this server, for example because a base URL points elsewhere. The request list is then too short, and a bare list comparison would hide the exception that explains why. The assertion message therefore includes the `Result` of the call, whose text shows either the failure or the returned value. If the comparison passes and the call still failed, `getOrThrow` rethrows the original exception, so a parsing error in a correctly routed call surfaces as itself.

The handler adds the request line to the list before it sends any response, so the entry is there by the time the client call returns, and the helper needs no waiting. In the 404 branch a length of -1 tells `sendResponseHeaders` that no body follows, and closing the exchange ends it cleanly. If the network runtime reacts to a 404 by retrying, the extra request lines show up in the same list, which is useful information.

The checks on `latestCode`, on the slug and on the media base stay, and so does the final comparison of the whole list, now with methods included. That last check still matters, because it covers everything the server saw up to that point. The one assumption I add is that both client calls use GET. That is almost certainly so for a version lookup and a filtered listing, but it should be confirmed against the two API declarations. The comments describing the fallback and the recorded URIs need to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the app's network stack against a loopback HTTP server on this machine. A verified config
  * is written into shared preferences pointing the API and website bases at that server. Then the
  * process-wide DomainConfigRepository and TvNetworkRuntime start from it, and real Retrofit-style
- * client calls are checked to land on the server. The preference must be committed before
- * initialization, since both objects start only once per process.
+ * client calls are checked to land on the server, which answers 404 to any request the test does
+ * not expect. The preference must be committed before initialization, since both objects start
+ * only once per process.
  */
 package me.solnero.tv.data
 
@@ -34,15 +35,17 @@
         // Port 0 lets the OS pick a free port on the loopback interface.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.toString()
-            // Only /tv-app-version gets update JSON; every other path gets a one-movie list.
-            val body = if (exchange.requestURI.path == "/tv-app-version") {
-                """{"latestVersion":"9.9","latestCode":99,"apkUrl":"/tv.apk"}"""
+            val requestLine = "${exchange.requestMethod} ${exchange.requestURI}"
+            requests += requestLine
+            val body = ANSWERS[requestLine]?.toByteArray()
+            if (body == null) {
+                // A misrouted call must not look like a success; -1 means no response body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
             } else {
-                """{"status":"ok","data":{"items":[{"slug":"a-movie"}]}}"""
-            }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
@@ -60,14 +63,16 @@
             DomainConfigRepository.initialize(context)
             TvNetworkRuntime.initialize(context)
 
-            val version = runBlocking { SolneRoApi.create().tvAppVersion() }
-            val movies = runBlocking { SolneRoWebsiteApi.create().azMovies(mapOf("startsWith" to "A")) }
+            val version = callExpecting(VERSION_REQUEST, requests) { SolneRoApi.create().tvAppVersion() }
+            val movies = callExpecting(AZ_REQUEST, requests) {
+                SolneRoWebsiteApi.create().azMovies(mapOf("startsWith" to "A"))
+            }
 
             assertEquals(99, version.latestCode)
             assertEquals("a-movie", movies.data?.items?.single()?.slug)
-            // Both clients hit the same server, and the recorded URIs show each request's path and
-            // query as sent.
-            assertEquals(listOf("/tv-app-version", "/api/phim/az?startsWith=A"), requests)
+            // Both clients hit the same server, and the recorded lines show each request's method,
+            // path and query as sent.
+            assertEquals(listOf(VERSION_REQUEST, AZ_REQUEST), requests)
             assertEquals(local, DomainConfigRepository.mediaBaseUrl)
             // The relative apkUrl "/tv.apk" resolves against the active local base.
             assertEquals("$local/tv.apk", TvAppUpdateManager(context).resolveUpdateUrl(version.apkUrl))
@@ -76,4 +81,23 @@
             server.stop(0)
         }
     }
+
+    /** Checks the request that [call] sent before its result, so a misrouted call is named as such. */
+    private fun <T> callExpecting(requestLine: String, requests: List<String>, call: suspend () -> T): T {
+        val before = requests.toList()
+        val result = runCatching { runBlocking { call() } }
+        assertEquals("Requests at the server after a call that gave $result", before + requestLine, requests.toList())
+        return result.getOrThrow()
+    }
+
+    private companion object {
+        const val VERSION_REQUEST = "GET /tv-app-version"
+        const val AZ_REQUEST = "GET /api/phim/az?startsWith=A"
+
+        // The only requests the server answers with 200, by method, path and query.
+        val ANSWERS = mapOf(
+            VERSION_REQUEST to """{"latestVersion":"9.9","latestCode":99,"apkUrl":"/tv.apk"}""",
+            AZ_REQUEST to """{"status":"ok","data":{"items":[{"slug":"a-movie"}]}}""",
+        )
+    }
 }
